Tapping a pigeon's photo in the list opens it full screen, but the viewer shows the photo alone. It covers the list, so the user can no longer see which bird it is, and many pigeons look alike. The full-screen photo should carry a readable caption at the bottom with the pigeon's name, its plaque country, year and code, and its gender and colour. Details that are not recorded should simply be left out, and a pigeon with none of them should open without a caption. The list row itself must look and behave as it does now.

The click listener on `circleImageView` calls `openViewer` with the image view, the photo URL, `pos` and the context. Nothing in that call identifies the pigeon except the URL. `openViewer` then builds a `StfalconImageViewer`, sets start position 0, sets the transition from the tapped view and calls `show()`. The result is a bare photo, and the information that tells one bird from another stays behind in the list.

The data is already at hand. The listener is created inside `bind`, where `area` is the `Pigeon` being shown, and the URL is built from `area.photoPigeon`. So the gap is only that `openViewer` never receives the record. It does receive `pos`, but its own description says it shows a one-item list starting at index 0, and the viewer is indeed given 0 as its start position. I can therefore pass `area` in place of `pos` without losing anything, since `openViewer` is private.

For displaying the text, the viewer's builder accepts an overlay view through `withOverlayView`, which fits this need. The alternative is a separate dialog or activity with its own photo and text, but that would give up the transition from the tapped row and duplicate what the library does. I also prefer building the overlay in code to inflating a new layout. It is one `TextView` inside a `FrameLayout`, and it keeps the feature in the class that opens the viewer.

The `FrameLayout` fills the viewer and the `TextView` sits at its bottom, as wide as the screen and as tall as its text. Photos can be light or dark, so white text directly on the image would sometimes be unreadable. I put a translucent black background behind it: `0x99000000` has an alpha of 153 out of 255, which is 60 per cent. The photo still shows through, and the white text keeps its contrast. The text size is in sp, so it follows the user's font setting, while the padding is converted from dp with the display density.

The caption needs the same gender text as the row. Today that text comes from an assignment of an empty string followed by three `if` statements that write straight into `txtSex`. Copying those three labels into the caption code would leave two places to maintain. I move the mapping into `genderLabel`, which returns the label, and let `bind` assign the result to `txtSex`. The codes are mutually exclusive, so a `when` gives exactly what the sequence of `if` statements gives, including the empty string for null and unknown codes.

Missing values need a decision. The fields of `Pigeon` are probably nullable in several cases, and a caption reading "null - null - 1234" would be worse than none. `joinPresent` therefore takes values of any type, drops nulls, trims the rest, drops whatever is empty after trimming, and only then joins. Because the filtering happens before the joining, a missing value takes its separator with it, and no stray dashes or blank lines remain. Taking `Any?` also means it does not matter whether the code or year is a number or a string.

The caption has up to three lines: the name, then the plaque, then gender and colour. `photoCaption` uses `joinPresent` for the plaque line and the gender line, and again with a newline to assemble the whole. An empty line is thus handled by the same rule as an empty value, and there is no second set of conditions to keep in step.

The order within the plaque line is deliberate. The gender labels are Persian, while a plaque country may well be written in Latin letters, and Android by default takes a paragraph's direction from its first strongly directional character. If a Persian label came first on a line that also held Latin letters and digits, the parts could appear in a confusing order. With the country first and the gender on a separate line, the plaque line takes its direction from the country itself. Each newline starts a new paragraph, so the lines do not influence each other.

Take a pigeon with name "Sky", plaque country "IR", year 1399, code 1234, gender "n" and colour "blue". At present a tap on its photo opens the viewer with the URL and no text at all. With the new code the caption reads "Sky" on the first line, "IR - 1399 - 1234" on the second, and "نر - blue" on the third. The row's `txtSex` shows "نر" both before and after.

Now take a sparse record: name "Sky", code 1234, no country, no year, gender null and an empty colour. The plaque line becomes "1234", with no dashes. `genderLabel` returns an empty string, the colour is empty too, so the last line disappears and the caption is "Sky" over "1234". If the name and code were missing as well, `photoCaption` would return an empty string and `captionOverlay` would return null. In that case `withOverlayView` is never called, and the viewer opens exactly as it does today instead of showing an empty dark bar.

Row recycling is not a concern here. The listener captures the `area` of the current `bind` call, and each later `bind` installs a new listener with its own record, so a reused row cannot caption a photo with the previous bird's details. The overlay is also created only on tap. Scrolling therefore creates no additional views, and every opening gets a fresh view that has no parent yet, which matters because a view can belong to only one parent.

Callers are unaffected. The list adapter calls `bind` with the pigeon, the click callback, the position and a context, and that signature does not change. The context is the same one the viewer is already built with, so creating the two overlay views from it places no new demand on the caller. `pos` remains a parameter of `bind`; only the private `openViewer` stops taking it.

I leave the chip marker and the sync state out of the caption. Neither helps to recognise a bird, and both would need new wording that somebody has to agree on first. I also do not style the name differently from the other lines. One plain text is enough to identify the pigeon, and a spanned text would complicate `joinPresent` for little benefit.

A test should pin down the caption for the two records above, checking the exact text including the line breaks, and should confirm that a record with no details gets no overlay. It should also check `txtSex` for "n", "m", "x", null and an unknown code, because the row now depends on the shared mapping. What needs a look on a device is how the caption behaves while the photo is zoomed or swiped away, since the library controls that, and whether the bottom bar stays clear of the system navigation area.

@@ -3,13 +3,18 @@
  * country, year and colour, chip and sync markers. The adapter calls bind for each position,
  * passing the row index, a click callback and a Context. Every view is set on every bind, so
  * nothing from a previously shown pigeon stays on a reused row. Tapping the photo opens a
- * full-screen viewer; tapping the row hands the pigeon, index and photo view to the callback.
+ * full-screen viewer captioned with the pigeon's details; tapping the row hands the pigeon,
+ * index and photo view to the callback.
  */
 package com.fensadex.ui.portal.pigeons.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,16 @@
      */
     private val defaultYearTextColors = itemBinding.txtYear.textColors
 
+    private companion object {
+        const val CAPTION_TEXT_SIZE_SP = 16f
+        const val CAPTION_PADDING_DP = 16
+
+        /**
+         * Black at 60% opacity, so white text stays readable on a light photo.
+         */
+        const val CAPTION_BACKGROUND = 0x99000000.toInt()
+    }
+
     /**
      * Binds a pigeon row to the UI.
      *
@@ -61,15 +76,10 @@
 
 
         itemBinding.circleImageView.setOnClickListener {
-            openViewer(  itemBinding.circleImageView ,"https://pigeons.example/public/uploads/photos/${area.photoPigeon}", pos, context)
-        }
-
-        // Cleared first; only the codes "n", "m" and "x" get a label, and any other value,
-        // including null, leaves it empty.
-        itemBinding.txtSex.text = ""
-        if (area.gender=="n") itemBinding.txtSex.text = "نر"
-        if (area.gender=="m") itemBinding.txtSex.text = "ماده"
-        if (area.gender=="x") itemBinding.txtSex.text = "نامشخص"
+            openViewer(  itemBinding.circleImageView ,"https://pigeons.example/public/uploads/photos/${area.photoPigeon}", area, context)
+        }
+
+        itemBinding.txtSex.text = genderLabel(area)
 
         // Uses the holder's own adapter position, not pos, so position 0 shows "1".
         itemBinding.counter.text = (position + 1).toString()
@@ -119,9 +129,67 @@
     }
 
     /**
-     * Shows a one-item list starting at index 0, animating from the tapped image view.
-     */
-    private fun openViewer(img: RoundedImageView, url: String, pos: Int, context: Context){
+     * Returns the label for the gender codes "n", "m" and "x". Any other value, including null,
+     * gives an empty string.
+     */
+    private fun genderLabel(area: Pigeon): String = when (area.gender) {
+        "n" -> "نر"
+        "m" -> "ماده"
+        "x" -> "نامشخص"
+        else -> ""
+    }
+
+    /**
+     * Joins the given values in order. Null and blank values are left out together with their
+     * separator.
+     */
+    private fun joinPresent(separator: String, vararg values: Any?): String =
+        values.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Caption text for the full-screen photo: name, plaque, then gender and colour, one per line.
+     * Empty if the pigeon has none of these details.
+     */
+    private fun photoCaption(area: Pigeon): String {
+        // The country comes first, so the plaque line takes its text direction from the country.
+        val plaque = joinPresent(" - ", area.plaqueCountry, area.plaqueYear, area.plaqueCode)
+        val appearance = joinPresent(" - ", genderLabel(area), area.pigeonColor)
+
+        return joinPresent("\n", area.pigeonName, plaque, appearance)
+    }
+
+    /**
+     * Builds the view laid over the full-screen photo, with the caption along its bottom edge.
+     *
+     * @return null if there is nothing to write in the caption
+     */
+    private fun captionOverlay(area: Pigeon, context: Context): View? {
+        val caption = photoCaption(area)
+        if (caption.isEmpty()) return null
+
+        val padding = (CAPTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val captionView = TextView(context)
+        captionView.text = caption
+        captionView.textSize = CAPTION_TEXT_SIZE_SP
+        captionView.gravity = Gravity.CENTER
+        captionView.setTextColor(Color.WHITE)
+        captionView.setBackgroundColor(CAPTION_BACKGROUND)
+        captionView.setPadding(padding, padding, padding, padding)
+
+        val overlay = FrameLayout(context)
+        overlay.addView(captionView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return overlay
+    }
+
+    /**
+     * Shows a one-item list starting at index 0, animating from the tapped image view. The
+     * details of [area] are laid over the photo as a caption.
+     */
+    private fun openViewer(img: RoundedImageView, url: String, area: Pigeon, context: Context){
 
         /**
          * prepare images for viewer
@@ -134,7 +202,9 @@
          */
         StfalconImageViewer.Builder<String>(context, images) { view, image ->
             Glide.with(itemView).load(image).into(view)
-        }.withStartPosition(0).withTransitionFrom(img).show()
+        }.withStartPosition(0).withTransitionFrom(img).also { builder ->
+            captionOverlay(area, context)?.let { builder.withOverlayView(it) }
+        }.show()
 
     }
 
